The login screen rejects phone numbers written in international form. Typing or pasting "+51" followed by the nine-digit mobile number leaves the continue button disabled, so users who copy their number from contacts or messages cannot continue. That form should be accepted like the two forms the screen already takes: the button enables once the full number is there, and the number sent is the same nine digits. Pasting into the empty field should not cut the number short because of a length limit left over from an earlier attempt.

Today the text watcher decides everything from the first one or two characters. It parses up to two leading characters with Integer.parseInt and, separately, the first character alone. When that first digit is 9 it caps the field at 9 characters and enables the button at exactly 9. When the first two characters parse to 51 it caps the field at 11 and enables at exactly 11. Any other prefix disables the button. A number that starts with "+" never reaches any of these branches.

Take "+51987654321". The two-character parse of "+5" succeeds, because parseInt accepts a leading plus, and gives 5. The single-character parse of "+" then throws NumberFormatException. The catch only prints the stack trace, so the button keeps whatever state it had, which for a fresh field is disabled. Even if the button were enabled, formatPhone would reject the number: it is not 9 long, so the method returns substring(2, 11), which is "198765432". That is the wrong number. So the gap runs through both the enabling logic and the formatting.

I want "+51" followed by exactly nine digits to count as a complete number. The watcher has to handle the "+" before any parsing, because parsing a bare "+" is exactly what throws. I add a branch at the top of the non-empty case. It handles every input that starts with "+", caps the field at 12 characters (three for the prefix plus nine digits), and enables the button only when the whole string is a complete international number. Otherwise it shows the same disabled look the other incomplete branches use, including hiding the footer so an old server error disappears. The branch then returns, so the digit-prefix logic below only ever sees inputs without a plus. I correct the comment on that parsing to say so.

I put the prefix and the length in two constants, because formatPhone, the watcher and the filters all need the same values. The completeness test goes in a small private helper: exact length, the prefix, and nothing but digits after it. I considered a single regular expression with the prefix written into it. That would repeat the prefix in a second place, so the helper builds on the constants instead. The existing 51 branch does not require the third digit to be 9, so I do not require it here either. The two forms stay consistent, and the server still decides whether the number is real.

formatPhone gets a middle case. A number that starts with the prefix is cut after it, up to the fixed length, so "+51987654321" becomes "987654321". That is the same nine digits the 51 form already yields from "51987654321" through substring(2, 11). The 9-character case stays first, and the final fallback is untouched, so the two existing forms format exactly as before. A "+51" string shorter than 12 and not 9 long still makes substring throw, and the click handler's catch already dismisses the dialog. The button cannot be enabled for such a string anyway, so I only adjust the doc comment so its claim about throwing stays accurate.

Pasting is the second half of the problem. A LengthFilter truncates an insertion that would exceed the limit. Suppose someone types "9", which sets the cap to 9, then clears the field and pastes "+51987654321". The paste is cut to "+51987654" before the watcher ever runs. The watcher then raises the cap to 12, but the lost characters are gone. The same thing already happens to a pasted "51987654321". The fix is to put the widest limit back whenever the field becomes empty, which is the existing empty-input branch. That branch now restores the 12-character cap as well as greying out the button.

The very first paste can still fail if the layout gives the field a shorter maxLength, and I cannot rule that out from here. So setupListeners sets the 12-character filter before attaching the watcher. setFilters replaces whatever filters the layout declared. The watcher already replaces them on every change that hits the 9 or 51 branch, so nothing is lost that isn't already lost after the first keystroke.

Whether a user can type "+" depends on the field's input type, which lives in the layout and probably allows it if it is a phone type. A paste goes through the same filters and listeners either way. If the input type turns out to be plain numeric, the watcher logic is still correct, and only the layout would need loosening. That is outside this class, so it still has to be checked.

Edge cases for the new branch: a lone "+" or "+5" is disabled and capped at 12. "+5198765432" has 11 characters and stays disabled. "+1" followed by ten digits has the right length but the wrong prefix, so it stays disabled. "+51" followed by eight digits and a letter fails the digit check and stays disabled. "+51987654321" enables the button, and a tap submits "987654321" to the presenter. The keyboard's Next action needs nothing new, because it only clicks while the button is enabled. The existing forms behave as before: "987654321" enables through the 9 branch, and "51987654321" enables through the 51 branch and submits "987654321".

Some behaviour stays as it is. The invalid-prefix branch still leaves the filter as it was. It does not reset the text colour, as before. The catch still swallows parse failures for other non-digit starts. None of that affects the new form, and changing it is not part of accepting international numbers.

A test should pin down the formatting: formatPhone on "+51987654321", "51987654321" and "987654321" all give "987654321". It should also pin down the helper, which must reject "+5198765432", "+52987654321" and "+5198765432a" and accept "+51987654321". On the watcher side, an instrumented test should check that the button is enabled after setting the text to "+51987654321". It should also type "9", clear the field, paste the international number, and check that the full 12 characters survive.

Callers see no difference in signatures. newInstance, the injected fields and the LoginView2 callbacks are unchanged. The only visible change is that one more input form enables the button and submits the right nine digits.

@@ -56,27 +56,48 @@
 
     MainPresenter navigator;
 
-    /**
-     * Reduces the entered number to nine digits: a 9-character string is returned unchanged, and
-     * any other is cut to characters 2 through 10, so "51987654321" becomes "987654321". A string
-     * shorter than 11 characters that is not 9 long makes substring throw, which the click handler
+    // International prefix accepted in front of the nine-digit number, e.g. "+51987654321".
+    private static final String INTERNATIONAL_PREFIX = "+51";
+
+    // Length of a number written with the international prefix: the prefix plus nine digits.
+    private static final int INTERNATIONAL_LENGTH = 12;
+
+    /**
+     * Reduces the entered number to nine digits: a 9-character string is returned unchanged, one
+     * starting with the international prefix is cut right after it, so "+51987654321" becomes
+     * "987654321", and any other is cut to characters 2 through 10, so "51987654321" becomes
+     * "987654321". A string too short for its cut makes substring throw, which the click handler
      * catches.
      */
     private String formatPhone(String phone) {
         if (phone.length() == 9) {
             return phone;
+        } else if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+            return phone.substring(INTERNATIONAL_PREFIX.length(), INTERNATIONAL_LENGTH);
         } else {
             return phone.substring(2, 11);
         }
     }
 
     /**
+     * True only for the international prefix followed by nine digits, such as "+51987654321".
+     */
+    private boolean isCompleteInternationalNumber(String phone) {
+        return phone.length() == INTERNATIONAL_LENGTH
+                && phone.startsWith(INTERNATIONAL_PREFIX)
+                && phone.substring(INTERNATIONAL_PREFIX.length()).matches("\\d+");
+    }
+
+    /**
      * Wires the continue button, the text watcher, the keyboard action and the title tap; with no
      * binding none of them is attached.
      */
     private void setupListeners() {
         if (binding == null) return;
         setupContinueButton();
+        // Starts with room for the longest accepted form so an international number pasted into
+        // the empty field is not cut short; the watcher narrows the limit once a prefix is known.
+        binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTERNATIONAL_LENGTH)});
         // Agregar TextWatcher al input field para manejar los cambios en el texto
         binding.inputField.addTextChangedListener(new TextWatcher() {
 
@@ -95,12 +116,37 @@
                     String phoneNumber = binding.inputField.getText().toString().trim();
                     // Empty input disables the button.
                     if (phoneNumber.length() > 0) {
+                        // A leading "+" cannot be parsed as a digit, so the international form is
+                        // handled here, before the prefix parsing below.
+                        if (phoneNumber.startsWith("+")) {
+                            binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTERNATIONAL_LENGTH)});
+
+                            if (isCompleteInternationalNumber(phoneNumber)) {
+                                // The prefix plus nine digits is complete: enable the button.
+                                binding.inputLayout.setErrorEnabled(false);
+                                binding.inputLayout.setHintTextAppearance(R.style.LoginInputBaseTextAppearance);
+                                binding.submitButton.setTextColor(ViewUtils.getColor(getContext(), R.color.material_blue_button));
+                                binding.submitButton.setBackgroundResource(R.drawable.quadevio_button_ripple_blue);
+                                binding.submitButton.setEnabled(true);
+                            } else {
+                                // Incomplete or another prefix: disable the button and clear old errors.
+                                binding.inputLayout.setErrorEnabled(false);
+                                binding.inputLayout.setErrorTextAppearance(R.style.LoginInputBaseTextAppearance);
+                                binding.inputLayout.setHintTextAppearance(R.style.LoginInputBaseTextAppearance);
+                                binding.submitButton.setBackgroundResource(R.drawable.quadevio_button_blue_disabled_ripple);
+                                binding.submitButton.setEnabled(false);
+                                binding.submitButton.setTextColor(ViewUtils.getColor(getContext(), R.color.material_grey_text));
+                                binding.footerText.setVisibility(View.GONE);
+                            }
+                            return;
+                        }
+
                         // Obtener los primeros 2 dígitos desde el inicio hasta el segundo dígito:
                         String firstTwoDigits = binding.inputField.getText().toString().trim().substring(0, Math.min(2, phoneNumber.length()));
 
                         // Up to the first two characters are parsed, so "5" gives 5 and "51" gives
-                        // 51; a non-digit throws here, and the catch below leaves the button as it
-                        // was.
+                        // 51; a leading "+" never gets here, but any other non-digit throws, and
+                        // the catch below leaves the button as it was.
                         int numericValue = Integer.parseInt(firstTwoDigits);
                         String firstDigit = binding.inputField.getText().toString().trim().substring(0, 1);
 
@@ -169,8 +215,10 @@
                             binding.footerText.setVisibility(View.GONE);
                         }
                     } else {
-                        // Empty input takes this branch, which only greys out and disables the
-                        // button.
+                        // Empty input takes this branch, which greys out and disables the button
+                        // and lifts any limit set for an earlier prefix back to the longest
+                        // accepted form, so a whole international number can be pasted.
+                        binding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTERNATIONAL_LENGTH)});
                         binding.submitButton.setBackgroundResource(R.drawable.quadevio_button_blue_disabled_ripple);
                         binding.submitButton.setEnabled(false);
                         binding.submitButton.setTextColor(ViewUtils.getColor(getContext(), R.color.material_grey_text));
